The binding for StreetSelectionFragment spells out the same click handling twice, once for the close view and once for the edit view, and a shared local variable is reassigned between the two lookups. A reader has to compare both listener bodies to learn that they do the same thing, and a change to how clicks reach the fragment has to be made twice. We want that behaviour stated once and the setup of each clickable view easy to follow. Clicks, debouncing, lookup messages and unbinding must all behave as they do today.

The constructor sets up two clickable views, R.id.iv_close and R.id.tv_edit. For each one it looks the view up with findRequiredView, casts it for the fragment's field, copies it into ivCloseView or tvEditView, and attaches a DebouncingOnClickListener. The two listener bodies are identical: doClick takes the clicked view and hands it to target.onClick. Nothing in either body depends on which view it belongs to, because the clicked view travels along as the argument.

So the repetition carries no information, yet a reader only finds that out by comparing the two bodies. It also leaves room for drift: if forwarding ever has to change, someone can alter one listener and miss the other. The local named view adds a second small cost. It means the close view for four statements and the edit view for the next four, and its only lasting purpose is to be copied into a field that could have held the lookup result from the start.

I give the forwarding behaviour a name, as a small private static nested class called ClickForwarder that extends DebouncingOnClickListener and holds the fragment. The constructor then assigns each lookup straight to ivCloseView or tvEditView, casts from that field, and attaches a new ClickForwarder. Each clickable view takes three statements, and the local disappears. Since no inner class body captures the constructor parameter any more, its final modifier has no job left and I drop it; that makes no difference to anyone calling the constructor.

I could go further and fold lookup, cast and listener into one helper method. That helper would need the id, both message strings, the field type and a way to return both the plain view and the cast one, which is more machinery than two views justify. It would also tend to attach the listener before the cast. At present the cast comes first, so a view of the wrong type fails before it receives a listener, and I keep that order. The message strings stay as they are, since they are what a developer reads when a lookup or cast fails.

Another option is one forwarder shared by both views. It would work for routing, but each view has its own listener instance today, and whether sharing is harmless depends on where DebouncingOnClickListener keeps its debounce state. That state is probably common to all instances, but I would have to check the library version to rely on it. Two instances cost nothing and avoid the question.

Take a tap on the close view. Under the present lines its own listener runs doClick with that view and calls target.onClick with it, so the fragment sees the id R.id.iv_close. Under the new lines a ClickForwarder runs the same call with the same view, and the fragment sees the same id. A tap on the edit view arrives with R.id.tv_edit in both cases. The class is static and stores only the fragment, which is all that doClick needs.

One ordering detail does shift: ivCloseView and tvEditView are now filled before the cast instead of after it. This only matters if castView throws, and then the constructor fails with the same exception as before and the caller never receives a binding object. In unbind, the listeners are still cleared through those two fields, so the statements there need no change. The comment above them does, because it speaks of anonymous classes that capture the fragment, and it should now speak of the click forwarders that hold it.

A test should build the binding on the fragment's layout, click the close view and the edit view, and check that onClick receives exactly the view that was clicked each time. The two clicks need the main looper to run in between, or debouncing may swallow the second one and make the test misleading. It should then call unbind, click both views again and check that onClick is not reached. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -32,34 +32,35 @@
     private View tvEditView;
 
     @UiThread
-    public StreetSelectionFragment_ViewBinding(final StreetSelectionFragment target, View source) {
+    public StreetSelectionFragment_ViewBinding(StreetSelectionFragment target, View source) {
         this.target = target;
 
-        // One local variable serves both clickable lookups. Each view is found as a plain View,
-        // cast for its field, and stored for unbind.
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
-        target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-        ivCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onClick'");
-        target.tvEdit = Utils.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
-        tvEditView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // Each clickable view is found as a plain View and stored for unbind, then cast for the
+        // fragment's field and given its own click forwarder.
+        ivCloseView = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
+        target.ivClose = Utils.castView(ivCloseView, R.id.iv_close, "field 'ivClose'", ImageView.class);
+        ivCloseView.setOnClickListener(new ClickForwarder(target));
+        tvEditView = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onClick'");
+        target.tvEdit = Utils.castView(tvEditView, R.id.tv_edit, "field 'tvEdit'", TextView.class);
+        tvEditView.setOnClickListener(new ClickForwarder(target));
         // These three views have no click handler, so each is looked up and cast in one step.
         target.rvMyStreet = Utils.findRequiredViewAsType(source, R.id.rv_my_street, "field 'rvMyStreet'", MaxHeightRecyclerView.class);
         target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
         target.vpStreet = Utils.findRequiredViewAsType(source, R.id.vp_street, "field 'vpStreet'", ViewPager.class);
+    }
+
+    /** Passes each debounced click, with the view that was clicked, to the fragment's onClick. */
+    private static final class ClickForwarder extends DebouncingOnClickListener {
+        private final StreetSelectionFragment target;
+
+        ClickForwarder(StreetSelectionFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View clickedView) {
+            target.onClick(clickedView);
+        }
     }
 
     @Override
@@ -78,7 +79,7 @@
         target.magicIndicator = null;
         target.vpStreet = null;
 
-        // Removing the listeners ends the views' hold on the anonymous classes that capture the
+        // Removing the listeners ends the views' hold on the click forwarders, which hold the
         // fragment.
         ivCloseView.setOnClickListener(null);
         ivCloseView = null;
